The identification-finish tests only half cover how the screen closes the flow. The countdown test listens for the close event on the application bus. The button test checks nothing beyond `isFinishing()`, so a button that finishes the screen without telling the rest of the flow would still pass. Neither test checks how many close events are sent, so a countdown that keeps running after the button click and sends a second close would also go unnoticed.

The listener is also unregistered only partway through the test, after the point where an earlier failure could stop it, so a failure can leave it on the shared bus. Both paths should be pinned down, with no listener left registered once any test ends.

Today `identificationFinishCountsDownAndClosesTheFlow` creates a `CloseListener` and registers it on `MyApplication.getBus()`. It idles the main looper for 1.5 s, checks the countdown text and that the screen is still open, then idles six more seconds. Only after that second idle does it unregister the listener, and then it asserts `isFinishing()` and that the last event's type is 0. `identificationFinishButtonClosesAtOnce` never listens on the bus at all. It clicks `btnMineCheckMore`, idles once and asserts `isFinishing()`.

That leaves three gaps. First, if any assertion before the `unregister` call fails, for example the `endsWith("s后自动返回")` check, the listener stays on the application bus. The bus outlives the test, so it can receive events from later tests. Second, the button path is checked only for finishing the activity, not for closing the flow, which is the whole point of sending a `CloseEvent`. Third, `CloseListener` keeps only the last event, so neither test can tell one close event from two.

I want registration to have a clear owner. I'll keep the listener in a field set by a small helper, and have `tearDown` unregister it before stopping the server. That way it comes off the bus whatever happens inside the test. The helper returns the listener so each test still reads it locally as before.

Wrapping each test body in try/finally would also work. But that nests every assertion one level deeper and has to be repeated in each test that listens. A single field cleared in `tearDown` matches how the server is already handled.

`CloseListener` gains a `count` that `onEvent` increments next to storing the event. With it, the countdown test can assert that nothing has been sent after 1.5 s (count 0). It can also assert that exactly one event arrives once the countdown has run out (count 1, type 0). The explicit `unregister` line in the middle of that test goes away, and its comment changes, since the helper and `tearDown` now cover that.

The button test registers through the same helper. After the click and the idle, it asserts that the screen is finishing, that one close event of type 0 arrived, and that the count is 1. It then idles the looper for 7500 ms. That is the same 1.5 s plus 6 s of simulated time after which the countdown test already sees the screen finished, so a countdown left running would have reached its end in that span. After the idle, the count must still be 1. For example, take a screen whose countdown ignores the button and posts its own close when it expires. Today's button test passes against it, because only `isFinishing()` is checked. Under the new lines it fails with count 2. Take a button that only calls `finish()` and sends nothing. Today it passes; under the new lines `listener.event` is null and the count is 0, so it fails.

Edge cases: tests that never call the helper leave the field null, and `tearDown` skips unregistering. It also resets the field, in case the runner ever reuses the instance. The guide test and the content-works tests are untouched, and no existing assertion is dropped or weakened. The countdown test keeps its text, finishing and type checks and only gains count checks. `CloseListener` stays public and static with the same `event` field and `onEvent` signature, so the bus can still deliver to it as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
     private ApiServer server;
+    // Set by listenForClose and taken off the application bus again in tearDown, so a failing
+    // assertion cannot leave it registered for the next test.
+    private CloseListener closeListener;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,10 @@
 
     @After
     public void tearDown() {
+        if (closeListener != null) {
+            MyApplication.getBus().unregister(closeListener);
+            closeListener = null;
+        }
         server.stop();
     }
 
@@ -96,43 +103,58 @@
     }
 
     /**
-     * Bus subscriber that keeps the last CloseEvent it receives, so the test can read that event's
-     * type after the countdown ends.
+     * Bus subscriber that keeps the last CloseEvent it receives and counts how many arrived, so
+     * the test can read that event's type and check that it was sent only once.
      */
     public static class CloseListener {
         CloseEvent event;
+        int count;
 
         public void onEvent(CloseEvent e) {
             event = e;
+            count++;
         }
+    }
+
+    /** Registers a CloseListener on the application bus for the rest of the current test. */
+    private CloseListener listenForClose() {
+        closeListener = new CloseListener();
+        MyApplication.getBus().register(closeListener);
+        return closeListener;
     }
 
     @Test
     public void identificationFinishCountsDownAndClosesTheFlow() {
-        CloseListener listener = new CloseListener();
-        MyApplication.getBus().register(listener);
+        CloseListener listener = listenForClose();
         IdentificationFinishActivity a = Robolectric.buildActivity(IdentificationFinishActivity.class).setup().get();
         // Idling 1.5 s of simulated time lets the countdown tick without ending it, so the screen
-        // must still be open.
+        // must still be open and nothing has been sent on the bus yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(a.getBinding().tvCountTime.getText().toString().endsWith("s后自动返回"));
         assertFalse(a.isFinishing());
+        assertEquals(0, listener.count);
 
-        // Six more seconds runs the countdown out. Unregistering keeps this listener off the
-        // shared application bus once the test is over.
+        // Six more seconds runs the countdown out, which sends exactly one close event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MyApplication.getBus().unregister(listener);
         assertTrue(a.isFinishing());
+        assertEquals(1, listener.count);
         assertEquals(0, listener.event.getType());
     }
 
     @Test
     public void identificationFinishButtonClosesAtOnce() {
+        CloseListener listener = listenForClose();
         IdentificationFinishActivity a = Robolectric.buildActivity(IdentificationFinishActivity.class).setup().get();
         a.getBinding().btnMineCheckMore.performClick();
         // Idling the main looper runs anything the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertEquals(1, listener.count);
+        assertEquals(0, listener.event.getType());
+
+        // Letting the countdown's full time pass after the click must not send a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(1, listener.count);
     }
 
     @Test
